When a track finishes, the popup player always moves on to the next entry. There is no way to keep listening to one song. On the last entry, finishing a track clears the URL and playback just stops. People who want one track on loop have to tap play again each time it ends.

The player should offer single-track repeat. It should be switchable from the popup itself, since the layout has no spare button, and an owning screen should be able to set it too. The title should show when repeat is on, so the mode is not invisible.

Right now mOnCompletionListener calls execute(4) without any condition. Through PlayTask that reaches next(). next() sends the STOP message, stops the player if it is not already stopped, and then steps the source forward with mFileInfoSource.next(). If the new URL is missing, or is a local file that does not pass the audio MIME check, it calls refreshNextEmptyURL. So the popup has exactly one end-of-track behaviour: advance. Nothing in the file keeps the current entry. The only way to hear a track again is a manual tap on play, and the click listener sends that as execute(1) only when the player is STOPPED.

The wanted feature is single-track repeat. I hold it as a boolean field, repeatCurrentTrack, which defaults to false so that present behaviour does not change. In onCompletion the listener checks that flag. With it off, it still calls execute(4). With it on, it asks for a replay of the entry the source still points at. I looked at whether a "repeat all" mode fits as well. Wrapping from the last entry back to the first would need FileInfoSource calls that this file does not use today, so I keep to repeat-one. That mode only needs the source to stay where it is.

My first idea is to have the repeat path call execute(1), which means play(). play() reads getCurrentFileDataSource again, interrupts the old player, builds a fresh NewMediaPlayer and prepares it. That is fine for the track itself, but it misses something. On the path that prepares a new player, play() never sends UPDATE_VIEW_MSG_STOP. The updater and notification runnables repost themselves forever until a STOP message runs removeCallbacks. When the new player is prepared, onPrepared sends UPDATE_VIEW_MSG_PLAY, and that case calls updataTime() and fireDataLoadUpdate() again. Each of those posts its runnable once more. With no STOP in between, two copies of each loop would run at the same time, and every repeat would add another pair.

To avoid that, I add a small replay() method next to preview() and next(). It follows their sequence but leaves out the step through the source: it sends the STOP message, calls stop() if the player is not STOPPED, and then calls play(). It gets a new id, 6, in PlayTask's switch, next to the existing five. Using a separate id keeps the existing 1 to 5 meaning what they mean now for the buttons and for showPopupWindow.

The layout has no free control, and I must not invent view ids that the layout may not have. So the toggle goes on a long press of the existing play button, through a new View.OnLongClickListener registered in initView next to the click listener. The long-press handler flips the flag and shows a short Toast saying the new state, in the same Chinese wording style as the file's other messages. It returns true, and that matters. On Android, a long click that returns true consumes the gesture, so the release does not also fire onClick. Without that, a long press would toggle repeat and also pause or start playback. The listener is a field initializer like mOnClickListener, so it already exists when the constructor calls initView.

The owning screens create the popup, call setFileInfoSource and then showPopupWindow. A screen might want to start in repeat mode, so I also add a public setRepeatCurrentTrack(boolean) and isRepeatCurrentTrack(). The long-press handler calls the same setter, so the state only changes in one place. None of the existing calls from the activities change. They never call the setter, so the flag stays false and they get the same behaviour as today.

Since the button icon cannot show a third state, the mode appears in the title. A private getDisplayTitle() returns currentPlayingMusicName with a "[单曲循环] " prefix when repeat is on, and the plain name otherwise. If the name is null it returns null unchanged, so a null never turns into the text "null" behind the prefix. The PLAY and ERROR cases of the inner handler both call musicTitle.setText(currentPlayingMusicName) today. Both now use getDisplayTitle(), so an error toast cannot drop the marker. With repeat off the text is exactly what it is now.

The setter also refreshes the title straight away, but only when the player is PLAYING or PAUSED and a name is set. While a streamed track is still buffering the title reads "正在缓冲...". Replacing that with the name too early would be misleading, so the refresh waits for a state where the name is already on screen.

Here is an example. Take a one-entry playlist with a local audio file. Today, when it finishes, onCompletion sends 4, next() steps past the last entry, and refreshNextEmptyURL probably clears the URL. play() then finds getCurrentFileDataSource null and only stops, and the title keeps the name. With repeat on, onCompletion sends 6 instead. replay() clears the views and the loops, and play() finds the same path, passes the audio check and prepares it again. onPrepared starts the track if the popup is still showing, and the title reads "[单曲循环] " followed by the name. In a three-entry list with repeat off, finishing entry two still moves to entry three, as it does now.

There are some edge cases. Errors do not reach the repeat path, because onError returns true and MediaPlayer then skips onCompletion. So a broken track is not replayed over and over. If the popup is closed before the replayed track is prepared, onPrepared's isShowing check still keeps it from starting. For an http track, replay goes through the streaming branch again with a fresh NewMediaPlayer. It probably downloads again unless that class reuses the storage folder, and that still has to be checked. The flag lives on the instance. BaseDataActivity builds a new popup each time it shows one, so the mode probably resets per popup there.

A test should pin down several things. With the flag off, completion leads to next(). With it on, completion calls replay(), the source's index does not move, and only one updater and one notification stay scheduled after the replayed track starts. A long press flips isRepeatCurrentTrack(), returns true and does not change the player state. getDisplayTitle() returns the plain name when repeat is off and the prefixed name when it is on.

@@ -73,6 +73,11 @@
      * the user's finger.
      */
     private boolean onBarTouch = false;
+    /**
+     * When true, a finished track is played again instead of advancing to the next entry. It is
+     * toggled by a long press on the play button or set by the owner.
+     */
+    private boolean repeatCurrentTrack = false;
     private long increContentlength = 1;
 	private long mediaContentLength = 1;
     /**
@@ -96,6 +101,30 @@
 	public void setFileInfoSource(FileInfoSource fileInfoSource) {
 		mFileInfoSource = fileInfoSource;
 	}	
+
+	/**
+	 * Switches single-track repeat on or off. When a track is already playing or paused the title
+	 * is refreshed at once, so the marker appears or disappears without waiting for a new track.
+	 */
+	public void setRepeatCurrentTrack(boolean repeat) {
+		repeatCurrentTrack = repeat;
+		if (currentPlayingMusicName != null
+				&& (player.getPlayerState() == PlayerStateEnum.PLAYING
+				|| player.getPlayerState() == PlayerStateEnum.PAUSED)) {
+			musicTitle.setText(getDisplayTitle());
+		}
+	}
+
+	public boolean isRepeatCurrentTrack() {
+		return repeatCurrentTrack;
+	}
+
+	private String getDisplayTitle() {
+		if (repeatCurrentTrack && currentPlayingMusicName != null) {
+			return "[单曲循环] " + currentPlayingMusicName;
+		}
+		return currentPlayingMusicName;
+	}
 
 	public void showPopupWindow() {
 		if (mPopupWindow != null) {
@@ -186,6 +215,7 @@
 		ImageView next = (ImageView)mView.findViewById(R.id.next);
 		
 		play.setOnClickListener(mOnClickListener);
+		play.setOnLongClickListener(mOnLongClickListener);
 		preview.setOnClickListener(mOnClickListener);
 		next.setOnClickListener(mOnClickListener);
 	}
@@ -241,6 +271,19 @@
 			}else {
 				mFileInfoSource.refreshNextEmptyURL();
 			}
+		}
+		play();
+	}
+	
+	/**
+	 * Plays the current entry again without stepping the source. Like preview() and next() it
+	 * sends STOP first, so the repeating runnables are removed before the PLAY message posts them
+	 * again.
+	 */
+	private void replay(){
+		handler.sendEmptyMessage(UPDATE_VIEW_MSG_STOP);
+		if (player.getPlayerState() != PlayerStateEnum.STOPPED) {
+			stop();
 		}
 		play();
 	}
@@ -421,7 +464,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_VIEW_MSG_PLAY:
-				musicTitle.setText(currentPlayingMusicName);
+				musicTitle.setText(getDisplayTitle());
 				play.setImageResource(R.drawable.music_player_play_style);
 				updataTime();
 				fireDataLoadUpdate();
@@ -441,7 +484,7 @@
 				break;
 			case UPDATE_VIEW_MSG_ERROR:
 				Toast.makeText(mContext, "音乐文件受损,播放停止！", Toast.LENGTH_SHORT).show();
-				musicTitle.setText(currentPlayingMusicName);
+				musicTitle.setText(getDisplayTitle());
 				break;
 			default:
 				break;
@@ -450,11 +493,31 @@
 	};
 	
 	/**
-	 * A finished track advances to the next entry through the same path as the next button.
+	 * A finished track advances to the next entry through the same path as the next button,
+	 * unless single-track repeat is on; then the entry the source still points at is replayed.
 	 */
 	private MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer mp) {
-			execute(4);
+			if (repeatCurrentTrack) {
+				execute(6);
+			} else {
+				execute(4);
+			}
+		}
+	};
+	
+	/**
+	 * A long press on the play button toggles single-track repeat and confirms the new mode with a
+	 * short toast. Returning true consumes the press, so the click that would play or pause is not
+	 * delivered as well.
+	 */
+	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			setRepeatCurrentTrack(!repeatCurrentTrack);
+			Toast.makeText(mContext, repeatCurrentTrack ? "单曲循环已开启" : "单曲循环已关闭",
+					Toast.LENGTH_SHORT).show();
+			return true;
 		}
 	};
 	
@@ -608,6 +671,9 @@
             case 5:
 	        	preview();
 	        	break;
+            case 6:
+	        	replay();
+	        	break;
             default:
                 break;
 	        }
